The splash loader always asks the ad SDK for a 1080 by 1920 portrait creative, whatever screen the splash is shown on. An app that opens in landscape, or on a differently shaped display, has no way to ask for anything else and risks a badly fitting ad. Let the owner of a loader state the width and height to request, with the requested orientation following from that shape. A width or height of zero or less should be refused with an IllegalArgumentException. Loaders that state nothing must keep requesting 1080 by 1920 portrait.

The shape of the splash request is fixed in the code that builds the AdSlot. The image size is the literal pair 1080 and 1920, the express view size is the same pair as floats, and the orientation is the literal 1. The comment above the sizes even says that this is a portrait shape. Nothing in the constructor or in those builder calls lets anyone influence the three values, so every loader asks for the same tall creative.

That is fine for a phone held upright and wrong for anything else. A landscape game or a tablet app that opens sideways sends a request describing a screen it does not have. The SDK can only choose a creative from what it is told, so the likely outcome is a tall image cropped or letterboxed in a wide container. This hurts more for a splash than for most formats, since it normally covers the whole window.

What I want is one setting, the creative size, held by the loader and read when the slot is built. The two size calls and the orientation call all describe the same thing, so they should come from the same pair of numbers. If I made only the sizes adjustable and left the orientation at 1, a caller could ask for 1920 by 1080 and still declare it portrait, which is a contradictory request. Accepting orientation as a separate argument would open the same hole from the other side, so I derive it.

The obvious alternative is to measure the container and use its width and height. I decide against it for two reasons. A splash container may well not be laid out yet when the load starts, in which case its measured size is zero and I would need a fallback anyway. It would also change the request for every existing user without their asking, and ad inventory is often set up against particular sizes. An explicit choice leaves the decision with someone who knows the slot.

I also consider a longer constructor. The present one already takes four arguments, and AdFactory creates the loader through it, so that signature has to remain. A second constructor with two trailing ints would work, but a setter reads better at the call site and lets the factory or any other owner adjust the loader after creating it. Code that holds the loader only through an interface type will not see the setter, so the place to call it is probably where the loader is constructed.

Take a loader nobody configures. Today it produces an image size of 1080 by 1920, an express size of 1080.0 by 1920.0 and orientation 1. With the new fields set to those defaults in the constructor, next to where adShown is cleared, the ints widen to the same floats, and 1080 is not greater than 1920, so the orientation is still 1. The request is identical. Now take an owner who wants 1920 by 1080. Today that cannot be expressed and the slot still says 1080 by 1920 with orientation 1. Afterwards both sizes say 1920 by 1080, and because the width exceeds the height the orientation becomes 2.

The value 2 is what the SDK uses for horizontal, as 1 is for vertical. I give both a named constant, because a bare 2 beside a comparison would tell a reader very little. It is worth confirming that pair against the SDK version the project builds with, as the present code only ever exercises 1. A square size has no natural orientation. I let it fall to portrait, which keeps 1 as the answer in every case that is not clearly wide.

Bad input needs a decision as well. A zero or negative dimension makes no sense as a requested size, and passing it through would surface later, if at all, as an ad failure far from the mistake. I throw IllegalArgumentException from the setter with both numbers in the message. The check comes before either field is assigned, so a refused call leaves the earlier size whole and never mixes a new width with an old height.

The values are read when a slot is built, so a size set afterwards cannot alter a request already handed to the SDK; it counts for the next load. I say so in the setter's comment, since someone might otherwise expect it to resize a splash on screen. The comment in the slot builder that states 1080 by 1920 as a fact stops being true and has to be reworded, and the summary at the top of the file should mention the default and how it is overridden.

Tests should pin down the unconfigured loader first: both sizes at 1080 by 1920 and orientation 1. Then 1920 by 1080 should give orientation 2 with both size pairs swapped, and 1080 by 1080 should give 1. Finally, a call with 0 by 1080 and one with 1080 by -1 should each throw, and the size set before them should still be the one requested.

@@ -5,7 +5,8 @@
  * builds an AdSlot and starts loadSplashAd with a 5000 ms timeout. Results arrive in a
  * SplashLoadCallback that holds this loader, the container and the listener. The adShown flag,
  * reached through the static getter and setter, lets SplashInteractionTracker call onAdRender only
- * on the first show.
+ * on the first show. The slot asks for a 1080 by 1920 portrait creative unless setCreativeSize
+ * gives another size; the requested orientation follows from whichever size is in force.
  */
 package app.ads;
 
@@ -31,6 +32,24 @@
 public class SplashAdLoader2 extends AdEventReporter implements ads2.NativeAd2 {
 
     /**
+     * Size requested when the owner of the loader sets none, a portrait shape.
+     */
+    private static final int DEFAULT_CREATIVE_WIDTH = 1080;
+    private static final int DEFAULT_CREATIVE_HEIGHT = 1920;
+
+    /**
+     * The values the SDK takes in AdSlot.Builder.setOrientation.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Size put into the next AdSlot; always positive, changed only through setCreativeSize.
+     */
+    private int creativeWidth;
+    private int creativeHeight;
+
+    /**
      * The constructor clears it and SplashInteractionTracker sets it after the first onAdShow;
      * while it is true, later shows skip onAdRender.
      */
@@ -40,6 +59,8 @@
         super(adInfo, src, slotId, activity, false);
         dummyLong("", 394569203, 0.7555263F);
         this.adShown = false;
+        this.creativeWidth = DEFAULT_CREATIVE_WIDTH;
+        this.creativeHeight = DEFAULT_CREATIVE_HEIGHT;
     }
 
     /**
@@ -51,17 +72,17 @@
                 .setCodeId(slotId)
                 .setAdCount(1);
         dummyDouble(-461960143, 0.5711034F);
-        // Image and express view sizes are both 1080 by 1920, a portrait shape.
+        // Image and express view sizes are both the creative size, 1080 by 1920 by default.
         AdSlot.Builder builder1 = builder
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F)
+                .setImageAcceptedSize(this.creativeWidth, this.creativeHeight)
+                .setExpressViewAcceptedSize(this.creativeWidth, this.creativeHeight)
                 .setMediaExtra(Codec.StringCodec.decryptPayload(new byte[]{},
                         new byte[]{}))
                 .setSupportDeepLink(true);
         dummyDouble(-1260175409, 0.9258827F);
         // The user id comes from the request info, not from the slot or the source.
         AdSlot.Builder builder2 = builder1
-                .setOrientation(1)
+                .setOrientation(getCreativeOrientation())
                 .setUserID(adInfo.getUserId());
         dummyLong("", 1136486335, 0.662382F);
         return builder2.build();
@@ -131,6 +152,29 @@
     }
 
     /**
+     * Sets the creative size to request from the SDK. A width greater than the height is requested
+     * as landscape, anything else as portrait. Applies to loads started after this call; a load
+     * already under way keeps the size it was started with.
+     *
+     * @throws IllegalArgumentException if either value is not positive; the previous size is kept
+     */
+    public void setCreativeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Creative size must be positive: " + width + "x" + height);
+        }
+        this.creativeWidth = width;
+        this.creativeHeight = height;
+    }
+
+    /**
+     * Derives the orientation from the creative size, so the two never disagree in one request.
+     */
+    private int getCreativeOrientation() {
+        return this.creativeWidth > this.creativeHeight ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Releases nothing; the splash view stays in the container until the caller removes it.
      */
     @Override
